A StatePair exposes its components as Anchor2 values, but a pair can only be constructed from TextSpec arguments. Code holding a pair therefore cannot build a new one from its components without casting, not even with the two exchanged. There is also no way to compare pairs regardless of order, or to find a component's partner.

Pairs should be constructible from any Anchor2 values. It should be possible to derive swapped or partly replaced pairs, compare without regard to order, and look up components, with an IllegalArgumentException for the partner of a value not held. Existing construction, equality and hashes must stay unchanged.

The mismatch sits between the fields and the constructor. Both fields are public and declared as Anchor2, while the only constructor asks for two TextSpec arguments. Its own Javadoc says TextSpec must be assignable to Anchor2, so the constructor is narrower than the state it fills. Nothing in the two assignments needs the narrower type; they only store references.

The consequence shows up as soon as someone has a pair and wants another. Given a pair p with components a and b, writing new StatePair(p.second, p.first) is rejected at compile time, because both expressions have the static type Anchor2. The caller has to cast to TextSpec, and that cast is only safe as long as every component happens to have come in as one. For an immutable value, deriving a changed copy is the normal way to alter it, so this is a gap in the class's own job.

The base of the work is a second constructor taking two Anchor2 values. I keep the TextSpec constructor and let it delegate with explicit casts to Anchor2, because without the casts the call would resolve back to itself. I could widen the existing parameter types instead, and source callers would mostly not notice, but anything already compiled against the TextSpec signature would stop linking. Keeping both costs a few lines and avoids that question.

Overload resolution deserves a check. A caller passing two TextSpec values matches both constructors, and Java picks the more specific one, which is the TextSpec version. The same holds for a literal null in either position next to a TextSpec, since TextSpec is a subtype of Anchor2. So current calls bind exactly where they bind now, and both routes end in the same two assignments.

On top of that I want swapped, withFirst and withSecond. The two replacing forms return the same instance when the argument is the very reference already in place, which is harmless because the fields are final. I use reference identity there and not equality on purpose: if a caller passes an equal but distinct object, it probably wants that object stored, and the pair should hold what it was given.

Order is the next point. The present equals compares position by position, and its comment says that a pair with swapped components is not equal. That has to stay, as collections may rely on it. Loosening equals would be the wrong answer to wanting an order-free comparison, because hashCode weights the first component by 31 and would then disagree with equality. A separate method, hasSameComponents, gives that comparison without touching the contract.

To avoid writing the positional check three times, I move it into a small private method, matches, which takes the two components to compare with. The equals method calls it with the other pair's components in order, and hasSameComponents calls it in order and then crossed. For equals this is the same two Objects2.equal calls with the same arguments and the same short circuit, so its answers do not move. Checking both arrangements as whole pairs also handles repeats: (a, a) against (a, b) is false either way, where a loose test of whether each component appears somewhere could say true.

The hash example in the existing comment makes the contrast concrete. With a first hash of 2 and a second hash of 5, hashCode gives 62 plus 5, which is 67. The swapped pair gives 5 times 31 plus 2, which is 157. Both values are what the present calculation yields, and I leave the calculation alone. What I add is a remark there that two pairs which only match under hasSameComponents can hash differently, so nobody uses that method as if it were a key comparison for a hash map.

Lookup is the remaining piece. The holds method answers whether a value equals either component, and counterpartOf returns the opposite one. When a value is in neither position I throw IllegalArgumentException. Returning null is tempting, but the constructors accept null components, so null could then mean either an absent value or a null partner. A caller who is unsure can ask holds first. If both components are equal, counterpartOf returns the second, which is equal to the argument anyway.

The last method, replacing, exchanges every component that equals a given value. Take (a, b) and replace a with c: today the caller must compare each field, choose the arguments and cast them; with the new method the result is (c, b). For (a, a) the result is (c, c), since both positions match. I work out both new components from the original fields before building anything, so a replacement never gets matched a second time. When neither matches, it falls through withFirst and withSecond with the current references and returns the same instance.

Null handling follows what is there. The constructors store null without complaint and hashCode throws NullPointerException for it, and I change neither. Objects2.equal is probably null-safe, which would let holds and replacing work with null arguments, but that still has to be checked before anyone relies on it. Passing a null pair to hasSameComponents throws NullPointerException, which seems right for a method that needs a pair, unlike equals, which must answer false.

As for the rest of the program, ItemContent.kt tests whether an item id is a StatePair. That check depends only on the class and its name, both of which stay, as do the public fields. One thing left to confirm is that Descriptor does not already declare a method with one of the new names and a clashing signature; I think that is unlikely, and the compiler would settle it at once.

Tests should pin down that both constructors produce equal pairs from the same values, that swapping twice gives a pair equal to the start, and that a swapped pair of distinct components is unequal yet has the same components. They should also cover (a, a) against (a, b), replacement in one position, both and neither with the same instance returned in the last case, the partner lookup from each side, and the exception for a foreign value. The 67 and 157 hashes make a compact check that the hash still depends on order.

@@ -1,7 +1,8 @@
 /*
  * Holds two Anchor2 values as an immutable pair with component-wise equality, a hash that combines
  * both components, and a text form that places each component between computed labels. equals and
- * hashCode both depend only on the two fields.
+ * hashCode both depend only on the two fields. Other pairs can be derived from an existing one, and
+ * components can be looked up by value or compared without regard to their order.
  */
 package app.style7;
 
@@ -19,6 +20,10 @@
 
 import app.util3.Objects2;
 
+/**
+ * An ordered pair of Anchor2 values. The methods that derive a pair leave this one as it is, and
+ * may return this instance when nothing would change.
+ */
 public final class StatePair extends Descriptor {
     public final Anchor2 first;
     public final Anchor2 second;
@@ -28,8 +33,36 @@
      * to Anchor2.
      */
     public StatePair(TextSpec first, TextSpec second) {
+        this((Anchor2) first, (Anchor2) second);
+    }
+
+    /**
+     * Takes any Anchor2 values, such as the components of another pair.
+     */
+    public StatePair(Anchor2 first, Anchor2 second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a pair that holds the same components in the opposite positions.
+     */
+    public final StatePair swapped() {
+        return new StatePair(this.second, this.first);
+    }
+
+    /**
+     * Returns a pair with the given first component and the second component of this pair.
+     */
+    public final StatePair withFirst(Anchor2 first) {
+        return first == this.first ? this : new StatePair(first, this.second);
+    }
+
+    /**
+     * Returns a pair with the first component of this pair and the given second component.
+     */
+    public final StatePair withSecond(Anchor2 second) {
+        return second == this.second ? this : new StatePair(this.first, second);
     }
 
     @Override // java.lang.Object
@@ -42,8 +75,19 @@
         }
         StatePair other = (StatePair) that;
         // Components are compared position by position, so a pair whose components are swapped is
-        // not equal.
-        return Objects2.equal(this.first, other.first) && Objects2.equal(this.second, other.second);
+        // not equal. hasSameComponents ignores the order.
+        return matches(other.first, other.second);
+    }
+
+    /**
+     * Tells whether the other pair holds the same two components, in either order.
+     */
+    public final boolean hasSameComponents(StatePair other) {
+        return matches(other.first, other.second) || matches(other.second, other.first);
+    }
+
+    private boolean matches(Anchor2 first, Anchor2 second) {
+        return Objects2.equal(this.first, first) && Objects2.equal(this.second, second);
     }
 
     @Override // java.lang.Object
@@ -52,6 +96,8 @@
         // carry, which wraps on overflow like int addition. Example: a first hash of 2 and a
         // second hash of 5 give a carry of 62, and the loop ends with 67. A null component throws
         // NullPointerException here.
+        // The swapped pair of the example gives 157, so pairs that only match through
+        // hasSameComponents can have different hashes.
         int carry = this.first.hashCode() * 31;
         int hash = this.second.hashCode();
         while (carry != 0) {
@@ -60,6 +106,36 @@
             hash = sum;
         }
         return hash;
+    }
+
+    /**
+     * Tells whether the given value equals one of the two components.
+     */
+    public final boolean holds(Anchor2 component) {
+        return Objects2.equal(this.first, component) || Objects2.equal(this.second, component);
+    }
+
+    /**
+     * Returns the component opposite the given one. Throws IllegalArgumentException if the value
+     * is not in this pair, because null may itself be a component.
+     */
+    public final Anchor2 counterpartOf(Anchor2 component) {
+        if (Objects2.equal(this.first, component)) {
+            return this.second;
+        }
+        if (Objects2.equal(this.second, component)) {
+            return this.first;
+        }
+        throw new IllegalArgumentException("Not a component of this pair: " + component);
+    }
+
+    /**
+     * Returns a pair in which every component equal to current is exchanged for replacement.
+     */
+    public final StatePair replacing(Anchor2 current, Anchor2 replacement) {
+        Anchor2 newFirst = Objects2.equal(this.first, current) ? replacement : this.first;
+        Anchor2 newSecond = Objects2.equal(this.second, current) ? replacement : this.second;
+        return withFirst(newFirst).withSecond(newSecond);
     }
 
     @Override // java.lang.Object
